When a fingerprint lock view is built after the "too many fingerprint attempts" listener was registered, it never receives that listener. Registering only reaches a fingerprint view that already exists. So if the screen first shows PIN or pattern and later switches to fingerprint, or rebuilds the fingerprint view after switching away, exceeding the attempt limit is never reported to the screen.

The listener should be remembered by the controller and handed to every fingerprint view it builds from then on. Callers should be able to register it at any point, before or after the fingerprint lock is shown.

Today `setOnFingerprintTryOverMaxTimesListener` does one thing: if `fingerprintLockView` is non-null, it calls `setListener` on it. The method's own comment admits the gap: a fingerprint view built by a later `showLockType` call does not get the listener. `initFingerprint` creates a fresh `FingerprintLockView` from the container, the notice and tip views, `createMode` and the unlock-state `listener`. It never touches the over-max-times callback. The callback therefore lives only on whichever view object happened to exist when it was set.

This matters because `showLockType` releases the outgoing view and builds a new one each time the type changes. Suppose a screen shows PIN, the caller registers its over-max listener, and later `showLockType(LockType.FINGERPRINT)` runs. When the listener was set, `fingerprintLockView` was either null or an old, already released view. The new view ends up with no listener. As far as I know, the unlock activity registers itself as this listener and also switches to PIN with `showLockType(3)`, so switching back and forth between types is a real path.

I plan to keep the registered listener in a new nullable field on the controller. The setter stores it before doing what it does today. `initFingerprint` then passes the stored listener to each view it builds, whenever one is set. I prefer this to asking callers to register again after every `showLockType`. That approach puts the ordering burden on every caller, and `showLockType` is called from more than one activity. It also fits how the constructor already captures the unlock-state `listener` once and gives it to every view it builds. The over-max callback simply arrives later, through a setter instead of the constructor.

The setter's parameter is also named `listener`, which shadows the unlock-state field of the same name. So the new field needs a distinct name, `fingerprintOverMaxListener`. Inside the setter, the assignment does not need `this.`, since the field and parameter names differ. I am also marking the parameter `@Nullable`. That only documents what callers could already pass, and it does not change any signature the callers compile against.

Here is a concrete example. The controller shows PIN, so `mLockType` is 3 and `fingerprintLockView` is null. The caller registers listener L, then calls `showLockType(1)`. Under the present lines, `setListener` is skipped because the view is null, and the new fingerprint view has no over-max listener at all. Under the new lines, L is stored, and `initFingerprint` calls `setListener(L)` on the freshly built view. A second example: fingerprint is shown with L set, then the type goes to PIN and back to fingerprint. Today the rebuilt view loses L. With the change it gets L again.

I am deliberately keeping the existing behaviour for a view that already exists. The setter still calls `setListener` on the current `fingerprintLockView`, exactly as before, including when the argument is null. Passing null now also stops the callback from reaching views built later, which is the natural meaning of clearing it. `release` already nulls the activity, container and text views. It should drop the stored listener too, so the controller no longer holds the activity through it. Subclasses that override `release`, like the unlock controller, probably call super, but that still has to be checked.

Several comments have to follow the change. The setter's comment currently says a later-built fingerprint view does not get the listener, and after this that is false. The class header comment should mention that the callback is kept and handed to every fingerprint view the controller builds. The new field needs a short note on why it exists.

A test should cover three cases. First, register a listener while PIN is showing, switch to fingerprint, and check that the built `FingerprintLockView` received it. Second, switch fingerprint, then PIN, then fingerprint, and check that the second fingerprint view also receives it. Third, after `release`, check that the stored listener is gone.

@@ -4,7 +4,9 @@
  * the container and releases the previous view before building the new one, and records the type
  * so that asking for the same type again does nothing. The chosen type can be saved to and read
  * from MMKV so a subclass's showLock can reopen it. resume and pause reach only the fingerprint
- * view; release frees every built view and drops the activity references.
+ * view; release frees every built view and drops the activity references. A fingerprint
+ * over-max-times listener, once set, is kept by the controller and handed to every fingerprint
+ * view it builds afterwards, until release drops it.
  */
 package com.elravan.cleanmaster.app_lock.ui.lock;
 
@@ -55,6 +57,11 @@
     private        int                             mLockType;
     Activity           activity;
     private final   @Nullable OnUnLockStateChangeListener listener;
+    /**
+     * Kept so that a fingerprint view built after the listener was set, for instance after
+     * switching away from fingerprint and back, still receives it.
+     */
+    private @Nullable OnFingerprintTryOverMaxTimesListener fingerprintOverMaxListener;
 
     public LockTypeController(Activity activity, boolean create, @Nullable OnUnLockStateChangeListener listener) {
         this.activity = activity;
@@ -70,13 +77,18 @@
     private void initFingerprint() {
         fingerprintLockView = new FingerprintLockView(viewGroup, mLockNoticeView, mLockTipView,
                 createMode, listener);
+        if (fingerprintOverMaxListener != null) {
+            fingerprintLockView.setListener(fingerprintOverMaxListener);
+        }
     }
 
     /**
-     * Only reaches a fingerprint view that already exists. A fingerprint view built by a later
-     * showLockType call does not get this listener.
+     * Reaches the fingerprint view that already exists, if any, and is remembered for every
+     * fingerprint view a later showLockType call builds, so callers may set it before or after
+     * the fingerprint lock is shown. Passing null keeps it from reaching views built afterwards.
      */
-    public void setOnFingerprintTryOverMaxTimesListener(OnFingerprintTryOverMaxTimesListener listener) {
+    public void setOnFingerprintTryOverMaxTimesListener(@Nullable OnFingerprintTryOverMaxTimesListener listener) {
+        this.fingerprintOverMaxListener = listener;
         if (fingerprintLockView != null) {
             fingerprintLockView.setListener(listener);
         }
@@ -155,6 +167,7 @@
         this.viewGroup = null;
         this.mLockTipView = null;
         this.mLockNoticeView = null;
+        this.fingerprintOverMaxListener = null;
     }
 
     /**
